The consultation list on the messages screen gives no trace of what it is doing, and several of its quiet paths are hard to explain from a device. A page load that fails just stops the spinner. A failed delete only shows a short toast. A status-change event for an unknown consultation, a refresh broadcast without its payload, and a tap on a row of an unknown type are all dropped without a word. I want each of these outcomes written to the system log with the identifiers involved, so the screen's behaviour can be followed. Nothing the user sees should change.

The fragment does all of its real work in a handful of callbacks, and none of them leaves any record. doHttpAskGetAsk only fills askList when the result and its askList are both present. Otherwise it falls through to stopRefreshAndLoading and notifyDataSetChanged, so a failed load looks exactly like a load that returned the same rows as before. The delete callback shows "删除失败" when result is null or ret is not 1, but it drops the HTTP status and the ret value that would tell those two cases apart. On a device, with no debugger attached, there is nothing to go on.

The silent paths are already described in the file's own comments. The item-click comment says that a chunyuType other than 0 or 1 "opens nothing". The status-change handler says that an unmatched askId means "the event is ignored". The receiver comment says that the reload happens only when a non-null MessageItemBean is carried. Each of these is a deliberate behaviour, and I am not going to change any of them. But each is a place where "why didn't the screen react?" has no answer today. Logging at exactly those points answers the question without touching the behaviour.

I will use android.util.Log, which belongs to the platform the fragment is already written against, with a private static TAG constant named after the class. The file has no logging facility of its own, and no library it already imports offers one. The Android log is the plain choice, and it needs only the new import. A wrapper or a debug flag would be more machinery than eleven call sites justify.

For the list load, I log the request first, with the lastId and the pagesize. onLoadMore passes the count of held entries as lastId, so a log showing lastId="40" makes the paging cursor visible directly. On success I log how many rows came back and how large askList is afterwards. Those two numbers explain both the load-more switch (fewer than pagesize rows turns setCanLoading off) and whether the list was replaced or appended. For example, a first load that gets 12 rows logs lastId="" with 12 rows and a list of 12, and load-more ends up off. On failure there is now an else branch. It logs the lastId, the HTTP status and whether the whole result was null or only its askList. The code after the if still stops the indicators and notifies the adapter, so the UI outcome is the same as today. I do not log the user id passed to askGetAsk, and I do not log resultString, because the body carries the user's consultation contents and does not belong in the system log.

For deletion, I log the position and askId when the request starts. On the failure branch I log the askId, the HTTP status and either the ret value or "null result", just before the existing toast, which stays as it is. The success branch has a subtle case worth recording. The entry is looked up again by askId, and if a refresh replaced askList while the request was in flight, the loop can find nothing. Today that is invisible. I add a removed flag set inside the loop. If the loop ends without a match, a warning says the server deleted the entry but it is no longer in the list. Otherwise a debug line confirms the removal. The flag does not alter the loop: it still removes the first match and breaks, and notifyDataSetChanged still runs in both cases.

For the status-change event I keep the loop's first-match-and-break shape and add a matched flag. When a match is found, I log the askId with the old and new status and shutSign before overwriting them, so the transition itself appears in the log. After the loop, an unmatched event produces a debug line with the askId and the current list size. I keep this at debug level, because an event for a consultation that is simply not on the loaded page is normal and not a fault. The comment that says the event "is ignored" needs a small correction, since it now also produces a log line.

In the receiver, the null-item case gets an else branch that warns that a TYPE_ASK broadcast arrived without its MessageItemBean and that no reload happened. A warning fits here because the sender is expected to attach the bean, so a missing one points at the sender. I do not log the action-mismatch case: the receiver is registered with a filter for that very action, so the outer condition effectively always holds. I update the comment above the check to say the payload-less case is logged.

For item clicks, the chain on chunyuType gets a final else. It warns with the chunyuType and askId and notes that no detail screen was opened. The status-0-to-1 flip below stays unconditional, exactly as it is now, and the comment above the chain is amended to mention the warning. I leave out a log for a null askData. Taps on XListView header or footer rows probably yield null there, and logging every such tap would be noise.

The delete button's tag cast in mClickListener stays untouched. Catching a ClassCastException there to log it would change behaviour, because the click would quietly do nothing instead of crashing. That is not a logging change. EventBus registration and the onDestroy teardown are already symmetric and need nothing.

Edge cases in the log statements themselves: askId and event.askId are concatenated as strings, so a null value prints as "null" rather than throwing. The only dereferences are the ones the surrounding code already performs. In the failure message, result.ret is read only after result has been checked for null, through a conditional expression. String.valueOf on the int keeps both branches as strings. status and shutSign are appended with string concatenation, which works whatever their declared types are.

Nobody outside needs to change anything. MessageLogFragment constructs the fragment with its no-argument constructor, and that constructor and every public method keep their signatures. No request parameter, broadcast action or extra key changes. A Robolectric-style test can pin the new behaviour down: feed the load callback a null result and assert that a warning with the given lastId and status appears under the TAG while askList stays unchanged. Feed the delete callback ret 0 and assert the warning and the toast. Post an AskItemStatusChangeEvent with an askId that is not in the list and assert the debug line and that no entry changed. Send a TYPE_ASK broadcast without the bean and assert the warning and that no request was made.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	private final ConfigApplication app = ConfigApplication.getApplication();
 	private final ArrayList<AskListItemBean> askList = new ArrayList<AskListItemBean>();
 	private final int pagesize = 20;
+	private static final String TAG = "MessageResidentAskFragment";
 
 	public MessageResidentAskFragment() {
 		super();
@@ -83,7 +85,8 @@
 				AskListItemBean askData = (AskListItemBean) converList.getItemAtPosition(position);
 				if (askData != null) {
 					// chunyuType 0 and 1 open different detail screens with different extra keys;
-					// any other value opens nothing, but the row is still marked read below.
+					// any other value opens nothing and logs a warning, but the row is still
+					// marked read below.
 					if (askData.chunyuType == 0) {
 						// 不是春雨问诊
 						Intent intent = IntentFactory.getAskDetailActivity();
@@ -93,6 +96,9 @@
 						Intent intent = IntentFactory.getChunyuFastAskDetailActivity();
 						intent.putExtra("RRSIDENT_CHUNYU_PROBLEM_ID_KEY",askData.askId);
 						mContext.startActivity(intent);
+					}else{
+						Log.w(TAG, "item click: unsupported chunyuType=" + askData.chunyuType
+								+ " askId=" + askData.askId + ", no detail screen opened");
 					}
 					// A status of 0 is flipped to 1 locally so the row redraws as read without a
 					// reload; nothing is sent to the server here.
@@ -119,15 +125,24 @@
 	
 	public void onEventMainThread(AskItemStatusChangeEvent event) {
 		// 问诊的状态发生变化
+		boolean matched = false;
 		for (AskListItemBean item : askList) {
 			// Only the first entry with the same askId is updated; if no entry matches, the event
-			// is ignored.
+			// is ignored apart from a debug log line.
 			if (item.askId.equals(event.askId)) {
+				Log.d(TAG, "status change: askId=" + event.askId
+						+ " status " + item.status + "->" + event.status
+						+ " shutSign " + item.shutSign + "->" + event.shutSign);
 				item.status = event.status;
 				item.shutSign = event.shutSign;
 				mAdapter.notifyDataSetChanged();
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.d(TAG, "status change ignored: askId=" + event.askId
+					+ " not found among " + askList.size() + " loaded asks");
 		}
 	}
 	
@@ -157,18 +172,29 @@
 		// id rather than by position, so rows added or removed in the meantime do not change which
 		// one is dropped.
 		final String residentID = askList.get(position).askId;
+		Log.d(TAG, "delete ask: position=" + position + " askId=" + residentID);
 		YktHttp.askDeleteAsk(residentID, "0").doHttp(CommonResult.class,new JsonHttpHandler() {
 					public void httpCallBack(Object resultObject,String resultString, int status) {
 						CommonResult result = (CommonResult) resultObject;
 						if (result != null && result.ret == 1) {
+							boolean removed = false;
 							for (int i = 0; i < askList.size(); i++) {
 								if (residentID.equals(askList.get(i).askId)) {
 									askList.remove(i);
+									removed = true;
 									break;
 								}
 							}
+							if (removed) {
+								Log.d(TAG, "delete ask: askId=" + residentID + " removed");
+							} else {
+								Log.w(TAG, "delete ask: askId=" + residentID
+										+ " deleted on server but no longer in the list");
+							}
 							mAdapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "delete ask failed: askId=" + residentID + " httpStatus=" + status
+									+ " ret=" + (result == null ? "null result" : String.valueOf(result.ret)));
 							ToastUtil.makeShortToast(mContext, "删除失败");
 						}
 					}
@@ -186,11 +212,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			 // The first page is reloaded only when the action matches and the intent carries a
-			 // non-null MessageItemBean.
+			 // non-null MessageItemBean; a broadcast without one is logged and otherwise ignored.
 			 if (AppUtil.getMessageBroadCastString("TYPE_ASK").equals(intent.getAction())) {
 				MessageItemBean item = BaseUtil.serializableGet(intent, MessageItemBean.class);
 				if (item != null) {
 					doHttpAskGetAsk("");
+				} else {
+					Log.w(TAG, "TYPE_ASK broadcast without MessageItemBean, list not reloaded");
 				}
 			}
 		}
@@ -198,12 +226,14 @@
 
 	// 获取问诊数据
 	private void doHttpAskGetAsk(final String lastId) {
+		Log.d(TAG, "load asks: lastId=\"" + lastId + "\" pagesize=" + pagesize);
 		YktHttp.askGetAsk(app.getUserID(), lastId, String.valueOf(pagesize), "").doHttp(AskListResult.class, new JsonHttpHandler() {
 					public void httpCallBack(Object resultObject,String resultString, int status) {
 						AskListResult result = (AskListResult) resultObject;
 						// Success here depends only on askList being present, not on a ret code.
 						// Example: 20 rows keep load-more on and 12 turn it off; the indicators
-						// stop and the adapter is notified even when the call fails.
+						// stop and the adapter is notified even when the call fails, which is
+						// logged as a warning.
 						if (result != null && result.askList != null) {
 							if (TextUtils.isEmpty(lastId)) {
 								askList.clear();
@@ -214,6 +244,11 @@
 							}else{
 								converList.setCanLoading(true);
 							}
+							Log.d(TAG, "load asks: lastId=\"" + lastId + "\" got " + result.askList.size()
+									+ " rows, list now " + askList.size());
+						} else {
+							Log.w(TAG, "load asks failed: lastId=\"" + lastId + "\" httpStatus=" + status
+									+ (result == null ? " result=null" : " askList=null"));
 						}
 						converList.stopRefreshAndLoading();
 						mAdapter.notifyDataSetChanged();
